The consolidation tests only ever merge two input files, and they never check cases a real build runs into. These include one table shared by three or more modules, drop statements repeated in several files when preserveDrops is on, and a conflict that sits next to statements that merge cleanly. They also never check that input files stay untouched when an output directory is given, or that a quoted 'drop' survives the whole mojo run. Widen the suite so these behaviours are pinned down end to end, without weakening any existing assertion.

The test class drives the schema-consolidate mojo against real files in a temporary in/ folder. Each run builds a fresh mojo through the consolidate helper, which sets inputDir, outputDir and preserveDrops reflectively and then calls execute. The five current tests cover one scenario each: two files sharing a table, drops being left out or kept, two conflicting definitions of A, in-place output when outputDir is null, and direct calls into Util for statement splitting and quoted words.

The weakness is breadth rather than correctness. Every merge test uses exactly two input files, and in both of them the shared statement is the first line. A merge that only compares a file against the one just before it, or that relies on the shared statement sitting at the same index, would still pass mergesSharedTableOnce. The real job of this mojo is to fold many per-module schema files into one per dialect, so a case with three files, one of them placing the shared statement in a different position, is the first thing I want pinned.

The second gap is preserveDrops together with merging. dropsAreLeftOutUnlessPreserved has a single file, so it only shows that the drop reaches the output. It cannot tell whether a drop statement that appears in two files is merged like any other statement or written once per file. Today, with files a and b both holding "drop table Shared;" followed by "create table Shared (id int);", nothing in the suite says how many drops the output should hold. The natural expectation, given that identical create statements merge, is one. The new test asserts exactly one drop, exactly one create of Shared, and the presence of B's own table.

The third gap is on the Util side. statementsSpanLinesAndQuotedWordsDoNotCount shows that Util.statementContains ignores a quoted drop, but nothing shows that the mojo actually uses that check when it filters drops. The header comment says the Util parsing is something the mojo relies on. So a file containing "create table A (id int);" and "insert into A values ('drop');", consolidated with preserveDrops false, should keep the insert. If the mojo filtered with a plain substring search, the insert would vanish and the new assertion would catch it.

The conflict case also only has one shape: two files, each with one statement, both defining A. I add a case with three files where B is defined identically twice and only one file redefines A as "create table A (id varchar);". The failure must still be a MojoFailureException whose message contains 'A'. This guards against a conflict check that gives up or resets once an identical statement has merged. I avoid saying which file is processed first, since I don't know the traversal order, and the test doesn't depend on it.

Last, withoutOutputDirTheResultReplacesTheInputAndOtherDialectsAreIgnored shows that a null outputDir deletes in/ and writes the result back. The opposite half has no direct check: with an outputDir set, in/ should keep app.a.H2Dialect.sql byte for byte and should not gain an H2Dialect.sql. I read the source file with Files.readAllBytes and compare it to "create table A (id int);\n" including the final newline. That avoids depending on whatever normalisation the shared read helper from EditPersistenceTest does. Files and StandardCharsets are already imported, so no new import is needed.

To make the "exactly once" assertions readable, I add a small private static count helper next to write. It counts non-overlapping occurrences of a substring by looping over indexOf from the end of the previous hit. The existing mergesSharedTableOnce uses indexOf equals lastIndexOf on a prefix, which stays as it is. I add one assertion there that the full shared statement occurs once, which sharpens it without replacing anything. For the three-file case, a broken merge would give count(sql, "create table Shared (id int);") a value of 2 or 3 and fail the test. A correct merge gives 1, as do the counts for A, B and C.

I considered a separate test class for multi-file scenarios, but the consolidate and write helpers and the static imports from EditPersistenceTest all live here. Splitting would duplicate them. I also considered a parameterised test over file counts. JUnit 4 parameterisation applies per class, though, and it would make the existing single-purpose tests awkward. Plain additional methods match the file's current style.

Some assumptions need care. I assume the mojo creates a non-existent outputDir, since mergesSharedTableOnce already writes into "out" under a fresh temporary root. I assume that the table-name check does not treat "drop table Shared" and "create table Shared (id int)" as two conflicting definitions. dropsAreLeftOutUnlessPreserved with preserveDrops true already has both statements for A in one file and is expected to pass, so that holds for the same name. I assume that identical drop statements merge the way identical creates do. That is the behaviour the new test is meant to pin, not something I can point to in the mojo.

I deliberately avoid asserting statement order in the output, because nothing in the existing tests fixes an order. I don't want to turn an unspecified detail into a contract. Every new assertion is either presence via contains or an exact count.

The class header comment lists what the suite covers. With these cases it becomes incomplete, so I extend it to mention merging across several files, shared drops, quoted drops through the mojo, and the input being left alone when an output directory is given.

No existing check is removed or loosened. The only change inside an existing test is the extra count assertion in mergesSharedTableOnce, and the helpers consolidate and write keep their signatures. Since this is a test class, nothing outside it calls these methods. Each new test writes its own inputs into the fresh TemporaryFolder, so the tests stay independent of one another.

If any of these new tests fails against the current mojo, that is useful information, and the fix belongs in SchemaConsolidate rather than here. The assertions describe what a consolidation tool for many per-module schema files ought to guarantee: one copy of each shared statement regardless of position or file count, preserved drops merged rather than repeated, a conflict reported wherever it occurs, and untouched inputs unless in-place output was asked for.

@@ -1,7 +1,8 @@
 /*
  * Tests this plugin's schema-consolidate mojo with real files in a temporary in/ folder. It covers
- * merging of shared statements, removal of drops, the failure on conflicting table definitions,
- * in-place output when outputDir is null, and the Util parsing the mojo relies on. Each run builds
+ * merging of shared statements across several files, removal of drops (quoted ones excepted),
+ * merging of preserved drops, the failure on conflicting table definitions, in-place output when
+ * outputDir is null, untouched input when it is set, and the Util parsing the mojo relies on. Each run builds
  * a fresh mojo and sets its fields with EditPersistenceTest.set.
  */
 package org.hibernate.plugins;
@@ -40,8 +41,25 @@
         // The shared statement appears exactly once, and each file's own table is kept.
         assertEquals(sql.indexOf("create table Shared"), sql.lastIndexOf("create table Shared"));
         assertTrue(sql.contains("create table Shared (id int);"));
+        assertEquals(1, count(sql, "create table Shared (id int);"));
         assertTrue(sql.contains("create table A (id int);"));
         assertTrue(sql.contains("create table B (id int);"));
+    }
+
+    @Test
+    public void tableSharedByThreeFilesIsWrittenOnce() throws Exception {
+        write("app.a.H2Dialect.sql", "create table Shared (id int);\ncreate table A (id int);\n");
+        write("app.b.H2Dialect.sql", "create table Shared (id int);\ncreate table B (id int);\n");
+        write("app.c.H2Dialect.sql", "create table C (id int);\ncreate table Shared (id int);\n");
+        consolidate(tmp.getRoot() + "/out", false);
+
+        String sql = read(new File(tmp.getRoot(), "out/H2Dialect.sql"));
+        // The shared statement sits at a different position in the third file, yet it is still
+        // merged into one copy, and every file's own table survives.
+        assertEquals(1, count(sql, "create table Shared (id int);"));
+        assertEquals(1, count(sql, "create table A (id int);"));
+        assertEquals(1, count(sql, "create table B (id int);"));
+        assertEquals(1, count(sql, "create table C (id int);"));
     }
 
     @Test
@@ -56,6 +74,31 @@
         // output.
         consolidate(tmp.getRoot() + "/out", true);
         assertTrue(read(new File(tmp.getRoot(), "out/H2Dialect.sql")).contains("drop table A;"));
+    }
+
+    @Test
+    public void sharedDropsAreMergedWhenPreserved() throws Exception {
+        write("app.a.H2Dialect.sql", "drop table Shared;\ncreate table Shared (id int);\n");
+        write("app.b.H2Dialect.sql", "drop table Shared;\ncreate table Shared (id int);\ncreate table B (id int);\n");
+        consolidate(tmp.getRoot() + "/out", true);
+
+        String sql = read(new File(tmp.getRoot(), "out/H2Dialect.sql"));
+        // A preserved drop is merged like any other statement, so it is kept once, not once per
+        // file.
+        assertEquals(1, count(sql, "drop table Shared;"));
+        assertEquals(1, count(sql, "create table Shared (id int);"));
+        assertTrue(sql.contains("create table B (id int);"));
+    }
+
+    @Test
+    public void quotedDropDoesNotRemoveAStatement() throws Exception {
+        write("app.a.H2Dialect.sql", "create table A (id int);\ninsert into A values ('drop');\n");
+        consolidate(tmp.getRoot() + "/out", false);
+
+        String sql = read(new File(tmp.getRoot(), "out/H2Dialect.sql"));
+        // Only unquoted drops are left out, so the insert carrying 'drop' as data is kept.
+        assertTrue(sql.contains("create table A (id int);"));
+        assertTrue(sql.contains("insert into A values ('drop');"));
     }
 
     @Test
@@ -73,6 +116,21 @@
     }
 
     @Test
+    public void conflictBesideCleanMergesStillFails() throws Exception {
+        write("app.a.H2Dialect.sql", "create table A (id int);\n");
+        write("app.b.H2Dialect.sql", "create table B (id int);\n");
+        // B merges cleanly, and only this file redefines A, so the conflict has to be found even
+        // among statements that are otherwise shared.
+        write("app.c.H2Dialect.sql", "create table B (id int);\ncreate table A (id varchar);\n");
+        try {
+            consolidate(tmp.getRoot() + "/out", false);
+            fail();
+        } catch (MojoFailureException e) {
+            assertTrue(e.getMessage().contains("'A'"));
+        }
+    }
+
+    @Test
     public void withoutOutputDirTheResultReplacesTheInputAndOtherDialectsAreIgnored() throws Exception {
         write("app.a.H2Dialect.sql", "create table A (id int);\n");
         write("app.a.FooDialect.sql", "create table F (id int);\n");
@@ -86,6 +144,19 @@
         // FooDialect is not among the handled dialect names, so its file produces no output.
         assertFalse(names.contains("FooDialect.sql"));
         assertEquals("create table A (id int);", read(new File(tmp.getRoot(), "in/H2Dialect.sql")));
+    }
+
+    @Test
+    public void withOutputDirTheInputIsLeftAlone() throws Exception {
+        write("app.a.H2Dialect.sql", "create table A (id int);\n");
+        consolidate(tmp.getRoot() + "/out", false);
+
+        // Only a null outputDir replaces in/; with an outputDir the source file stays as written.
+        List<String> names = Arrays.asList(new File(tmp.getRoot(), "in").list());
+        assertTrue(names.contains("app.a.H2Dialect.sql"));
+        assertFalse(names.contains("H2Dialect.sql"));
+        assertEquals("create table A (id int);\n", new String(
+                Files.readAllBytes(new File(tmp.getRoot(), "in/app.a.H2Dialect.sql").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -119,4 +190,13 @@
         Files.write(file.toPath(), sql.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
